When a hierarchy node is validated as a root, the level 2 check rejects the record (11942) whenever any other ultimate parent record is listed on the node. It ignores whether those records have ended. As a result, a node whose earlier root record has been closed can never be made a root again. Adding a historical, already-ended root record next to the current one is rejected too. The rule should be what the validation comments already promise: a node may have at most one active ultimate parent record at a time.

The private validate method does its level 2 work in three steps. It looks up the node through the hierarchy component and adds 11913 if there is none. It asks for relationships naming the node as child with the filter "ACTIVE" and adds 11941 if any come back. Then it walks the node's listed ultimate parent records. Any record whose key differs from this one's adds 11942, and the break keeps it to one error.

The method's own javadoc promises something narrower than that loop does. It says the node must have "no other active ultimate parent record (11942)". The relationship check right above it honours the word active by passing "ACTIVE" to the lookup. The ultimate parent scan has no such filter. Every record on the node counts, however long ago it ended.

This causes two wrong rejections. The first is when a node was a root, its record was closed with an end date, and the node now needs a new root record. The closed record is still listed, its key differs from the new record's key (null on add), so 11942 comes back and the node can never be made a root again. The second is when someone records history: an ultimate parent record whose end date is already past, added while a current record exists. Under a one-active-root rule these two records never coexist as active roots, but the scan reports a conflict anyway.

The cause is that the loop compares only keys. The fix is to define what active means for an ultimate parent record and apply it on both sides of the comparison. I say a record is active when it has no end date or its end date is not before the current time. That matches how validateDates already treats end dates with a strict before. It is also the usual reading of an open-ended record. A start date in the future still counts as active. Such a record is a scheduled root, and two scheduled roots on one node would still clash, so leaving start dates out of the rule keeps the check conservative.

There is another way the code suggests: compare the periods of the two records and report 11942 only when they overlap. That is more precise for back-dated history. But it goes beyond what the comments promise, and it would need careful rules for open ends on both sides. The "active now" rule is what the javadoc describes. It also mirrors the "ACTIVE" filter the relationship check uses, so I keep to it.

I take the current time once in validate, as a java.sql.Timestamp built from System.currentTimeMillis(). Both this record and every listed record are judged against the same instant. That needs a new import of java.sql.Timestamp, which is in the standard library and matches the Timestamp type the entity's getEndDt already returns. The check itself goes into a small private static helper that takes an entity object and the instant. Both uses read the same way, and the rule lives in one place.

For the listed records, I read the end date straight from their entity object field rather than through getEObjHierarchyUltimateParent. That getter sets bRequireMapRefresh on the other object as a side effect. Java lets this class read the private field of another instance of the same class, so validation leaves the node's records untouched. Reading the string getEndDate and parsing it back would also work, but it would round-trip through formatting for no gain.

For this record, the entity object already holds the end date that the request or the merged before image gave it. On update, level 1 calls assignBeforeImageValues before validate, so an end date left out of the request probably carries the stored value by the time level 2 runs. If this record has itself ended, it never makes the node a second active root. So validate returns before the scan, and no 11942 is added. This return comes after the 11941 check, so that check still runs unchanged. The 11913 early return and its order also stay as they are.

Inside the loop, an inactive listed record is skipped with continue before its key is compared. An active one is handled exactly as today. If its key equals this record's key (the record being updated), it is skipped. Otherwise 11942 is added once and the loop breaks. I leave the existing id.equals comparison alone, so nothing about how keys are matched changes.

Two examples with their values. First, a node lists one record with key 5 and end date 2020-12-31, and a new record with no key and no end date is added today. Today getHierarchyUltimateParentId on the new record is probably null, "5".equals(null) is false, and 11942 is added. With the new rule, record 5's end date is before now, so it is skipped and no 11942 is added. Second, a node lists record 5 with no end date, and a new record with end date 2019-06-30 is added. Today, 11942 again. With the new rule, the new record is not active, validate returns before the scan, and the status carries no 11942. Record 5 stays the node's single active root.

An edge worth noting: setEndDate goes through DWLDateFormatter.getEndDateTimestamp, which probably fixes the end at the last moment of the given day. A record ending today therefore probably still counts as active for the rest of the day. That is the behaviour I want, because an end date of today means the record holds through today. A record whose end date equals the current instant exactly is also active, since the helper uses a strict before, just as validateDates does.

Callers are unaffected in what they pass or call. The component and the result set processor still call the same getters and setters. No public signature changes, and the error codes and their order stay the same. The only difference callers notice is that 11942 is no longer reported in the two cases above. Comments that my change would make false have to follow. The class header says level 2 asks "whether other root records are listed on it", the validate javadoc only hints at the rule, and the comment above the loop describes a plain key comparison. All three should state the active rule and the skip for an ended record.

A test should pin down four cases against a node stub. An ended listed record does not block a new root. An active listed record still blocks one with 11942, exactly once even with two such records. An update carrying the key of the only active record passes. An already-ended new record passes even when an active record exists. It should also check that 11941 is still reported for an ended record on a node that has an active parent relationship, since that check runs before the new early return.

@@ -4,7 +4,8 @@
  * the entity object, and the getters convert back from the entity object. validateAdd and
  * validateUpdate run the parent class checks and then the private validate. Level 1 checks only
  * the values held here. Level 2 asks the hierarchy component whether the node exists, whether it
- * is the child of some relationship, and whether other root records are listed on it. On update,
+ * is the child of some relationship, and whether another root record that has not yet ended is
+ * listed on it; that last check is skipped when this record has itself already ended. On update,
  * level 1 first requires the key and then merges the stored values.
  */
 package com.dalmeto.base.hierarchy.component;
@@ -22,6 +23,7 @@
 import com.dalmeto.base.util.DWLFunctionUtils;
 import com.dalmeto.base.codetable.helper.DWLCodeTableHelper;
 
+import java.sql.Timestamp;
 import java.util.Vector;
 
 /**
@@ -222,7 +224,9 @@
 
 	/**
 	 * Level 1: a node (11932), the dates in order. Level 2: the node exists (11913), is the child of
-	 * no active relationship (11941) and has no other active ultimate parent record (11942).
+	 * no active relationship (11941) and has no other active ultimate parent record (11942). A
+	 * record is active while it has no end date or its end date is not yet past; when this record
+	 * has itself ended, it cannot be a second active root and 11942 is not checked.
 	 */
 	private void validate(int level, DWLStatus status) throws Exception {
 		// Level 1 makes no lookups, and it returns so the level 2 work never runs in the same
@@ -250,17 +254,39 @@
 		if (parents != null && parents.size() > 0) {
 			addError(status, "DIERR", "11941");
 		}
-		// The records listed on the node are compared by key. On update, the record being changed
-		// carries this key and is skipped, so only a record with another key adds 11942, and the
-		// break adds it at most once.
+		// Only active records can make the node a root twice, and all of them are judged against
+		// the same instant. A record of this one that has already ended never becomes a second
+		// active root, so no listed record conflicts with it.
+		Timestamp now = new Timestamp(System.currentTimeMillis());
+		if (!isActive(eEObjHierarchyUltimateParent, now)) {
+			return;
+		}
+		// The active records listed on the node are compared by key; ended ones are history and
+		// are skipped. On update, the record being changed carries this key and is skipped, so
+		// only an active record with another key adds 11942, and the break adds it at most once.
+		// The end date is read from the listed record's entity object field directly, so its map
+		// is not marked stale by validation.
 		Vector ultimateParents = node.getItemsDWLHierarchyUltimateParentBObj();
 		for (int i = 0; i < ultimateParents.size(); i++) {
-			String id = ((DWLHierarchyUltimateParentBObj) ultimateParents.elementAt(i)).getHierarchyUltimateParentId();
+			DWLHierarchyUltimateParentBObj other = (DWLHierarchyUltimateParentBObj) ultimateParents.elementAt(i);
+			if (!isActive(other.eEObjHierarchyUltimateParent, now)) {
+				continue;
+			}
+			String id = other.getHierarchyUltimateParentId();
 			if (!id.equals(getHierarchyUltimateParentId())) {
 				addError(status, "DIERR", "11942");
 				break;
 			}
 		}
+	}
+
+	/**
+	 * True when the record has not ended at the given instant: it has no end date, or its end date
+	 * is not before that instant. Since before is strict, an end date equal to the instant is still
+	 * active, as in validateDates.
+	 */
+	private static boolean isActive(EObjHierarchyUltimateParent eObj, Timestamp asOf) {
+		return eObj.getEndDt() == null || !eObj.getEndDt().before(asOf);
 	}
 
 	protected static IDWLHierarchy getHierarchyComponent() throws Exception {
